Screens that register for session news only hear about a session when they register or when a password sign-in runs. A token kept after a social sign-in reaches none of them, and neither does signing out, so an open screen can keep showing a signed-in user who has left, or miss one who just arrived. An empty token also counts as a session.

Registered listeners should follow the whole life of the session: every start and every end, until they are removed. An empty token, whether stored or answered by the server, should mean there is no session.

Today the service keeps the session as a token in shared preferences under one key. It tells listeners about it in only two places. `addSessionListener` tells a new listener at once whether a token exists. `login` tells a snapshot of the registered listeners, plus the caller's own listener, whether the password sign-in worked. The other two ways the token changes are silent. `setAuthToken`, documented as the way a social sign-in hands over its token, only writes the preference. `logout` only removes it. A screen that registered earlier keeps believing whatever it was last told.

The cause is that notifying is written into `login` itself, as three loops over a local set, rather than tied to the token changing. Every other writer of the key bypasses it. The sign-in presenter uses all of these entry points: it registers a listener, calls `login`, `setAuthToken` and `logout`, and removes its listener when its screen goes. It is therefore likely to be caught by the gap.

A second, smaller weakness sits in the same place. `getAuthToken` returns whatever string is stored. `addSessionListener` treats any non-null value as a session. An empty string, stored through `setAuthToken("")` or answered as the `"token"` of a successful login, would therefore count as a signed-in user. Passing null to `setAuthToken` already drops the key, because putting a null string into preferences removes it. The empty string is the only odd case.

What I want is one rule. Whenever the session starts or ends through this service, every registered listener hears it. A session starts when login succeeds or a token is set. It ends on logout. Listeners hear nothing once removed. To keep that rule in one place, I pull the loops out of `login` into two private helpers. `tellStarted` calls `onSessionStarted` on each listener. `tellError` calls `onSessionError` with a fresh error carrying the given message. Both take an `Iterable`, so `login` can pass its snapshot set, `addSessionListener` a singleton, and the other paths the registered set itself. Iterating the `CopyOnWriteArraySet` directly is safe, because its iterator works on a snapshot. A listener that removes itself inside its callback does not break the loop.

`login` must not tell the registered listeners twice. Once `setAuthToken` notifies, `login` can no longer call it, or a registered listener would hear `onSessionStarted` from `setAuthToken` and again from `login`'s own loop. So the bare preference write moves into a private `storeAuthToken`. `login` stores through that and then tells its snapshot once. `setAuthToken` becomes the public path that stores and tells. Only `login` knows about the caller's listener, so only `login` can reach it.

I considered a preference-change listener on the token key as the single trigger. It would also catch writes from other instances of the service. But the platform delivers those callbacks on the main thread, while `login` presumably runs on a worker and tells listeners on that thread. Listeners would then be called on different threads depending on the path. `login` would also need to suppress the duplicate. Explicit calls from the three writers keep the threading as it is today and are easy to follow.

I also considered a new `onSessionEnded` method on `SessionListener`. The sign-in presenter implements the interface as an anonymous class, and adding an abstract method would break it. The interface already has a convention for "no session": `addSessionListener` reports it as an error whose message is null. `logout` reuses exactly that, so existing listeners understand it without change.

For `logout`, I remember whether there was a session before removing the key, and tell the listeners only if there was. A second logout, or a logout with no session, stays silent. The removal still runs every time, so a stored empty string is cleaned up too. This also stops runaway recursion: a listener whose `onSessionError` calls `logout` finds no session and triggers nothing more. The reverse case is not protected. A listener whose `onSessionStarted` calls `setAuthToken` again would recurse. Whether the presenter's listener does that still has to be checked before this lands.

The empty token is handled at each edge. `getAuthToken` returns null for an empty stored value. A small public `hasSession` expresses the test that `addSessionListener` and `logout` both need. `setAuthToken` treats a null or empty token as a logout, so a social sign-in that yields nothing ends the session instead of faking one. In `login`, an empty `"token"` in the answer raises a `JSONException`. That lands in the existing branch, which logs the failure and tells listeners with `sp_err_login_failed`, just as a missing token already does.

Some examples. Suppose one listener is registered with no session, and a social sign-in calls `setAuthToken("abc")`. Today the preference becomes "abc" and nobody is told. Afterwards the preference becomes "abc" and the listener gets `onSessionStarted`. Then `logout()`: today the key disappears silently. Afterwards the key disappears and the listener gets `onSessionError` with an error whose `getMessage()` is null. Now `setAuthToken("")` followed by registering a new listener. Today "" is stored, `getAuthToken` returns "", and the new listener is told a session started. Afterwards the key is removed, `getAuthToken` returns null, and the listener receives the no-session error.

Behaviour that stays: `login` still builds its set from the registered listeners plus the caller's, so a listener that is both is told once. A failed sign-in still tells everyone the error and still leaves any earlier token in place. `addSessionListener` still answers at once with the same two outcomes. One knock-on effect is worth noting. `getApplications` sends `String.valueOf(getAuthToken())`, so with an empty stored value it now sends the text "null", as it already does with no session, instead of an empty token. That seems right, since neither is a session.

`Collections` needs importing for the singleton used in `addSessionListener`. The interface's comment and those of `addSessionListener`, `removeSessionListener`, `login`, `setAuthToken`, `getAuthToken` and `logout` are rewritten to state the new contract. The comment on `setAuthToken` would otherwise still claim it only keeps the token.

A test should pin down the following. A registered listener hears `onSessionStarted` after `setAuthToken` with a real token. It hears the message-less error after `logout`, but only once across two logouts. A removed listener hears neither. `setAuthToken("")` leaves `getAuthToken` null and `hasSession` false. A successful `login` tells a listener that is both registered and passed exactly once.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,10 @@
 public class LoginService {
     private static final String AUTH_TOKEN_KEY = "LoginService.authToken";
 
-    /** Told whether the user has a session on the server. */
+    /**
+     * Told whether the user has a session on the server: once when registered, then each time a
+     * session starts (sign-in, social sign-in) or ends (sign-out) until the listener is removed.
+     */
     public interface SessionListener {
         void onSessionStarted();
 
@@ -135,56 +139,81 @@
 
     /**
      * Registers the listener and tells it at once whether a session exists (an error without a
-     * message when there is none).
+     * message when there is none); from then on it hears each start and end of a session.
      */
     public void addSessionListener(SessionListener listener) {
         sessionListeners.add(listener);
-        if (getAuthToken() != null) {
-            listener.onSessionStarted();
+        if (hasSession()) {
+            tellStarted(Collections.singleton(listener));
         } else {
-            listener.onSessionError(error(null));
-        }
-    }
-
-    /** Drops a listener added above: its screen has gone. */
+            tellError(Collections.singleton(listener), null);
+        }
+    }
+
+    /** Drops a listener added above: its screen has gone and it hears no more of the session. */
     public void removeSessionListener(SessionListener listener) {
         sessionListeners.remove(listener);
     }
 
-    /** Signs in on the server; the listener and the registered ones hear the result. */
+    /**
+     * Signs in on the server; the listener and the registered ones hear the result, each once.
+     * A failed sign-in leaves an existing session as it was; an empty token is a failure.
+     */
     public void login(String email, String password, String appId, SessionListener listener) {
         Set<SessionListener> listeners = new LinkedHashSet<SessionListener>(sessionListeners);
         listeners.add(listener);
         try {
             JSONObject answer = answer(HttpRequest.post(getApiUrl() + "/login",
                     body("email", email, "password", password, "appId", appId)));
-            setAuthToken(answer.getString("token"));
-            for (SessionListener each : listeners) {
-                each.onSessionStarted();
-            }
+            String token = answer.getString("token");
+            if (TextUtils.isEmpty(token)) {
+                throw new JSONException("empty token");
+            }
+            storeAuthToken(token);
+            tellStarted(listeners);
         } catch (ApiException e) {
-            for (SessionListener each : listeners) {
-                each.onSessionError(error(e.getMessage()));
-            }
+            tellError(listeners, e.getMessage());
         } catch (IOException | JSONException e) {
             Logger.logError("LoginService - login failed", e);
-            for (SessionListener each : listeners) {
-                each.onSessionError(error(context.getString(R.string.sp_err_login_failed)));
-            }
-        }
-    }
-
-    /** Keeps the session token given by the server or by a social sign-in. */
+            tellError(listeners, context.getString(R.string.sp_err_login_failed));
+        }
+    }
+
+    /**
+     * Keeps the session token given by the server or by a social sign-in and tells the registered
+     * listeners that a session has started; a null or empty token ends the session as
+     * {@link #logout()} does.
+     */
     public void setAuthToken(String authToken) {
-        preferences().edit().putString(AUTH_TOKEN_KEY, authToken).apply();
-    }
-
+        if (TextUtils.isEmpty(authToken)) {
+            logout();
+            return;
+        }
+        storeAuthToken(authToken);
+        tellStarted(sessionListeners);
+    }
+
+    /** The session token; null when the user has no session. */
     public String getAuthToken() {
-        return preferences().getString(AUTH_TOKEN_KEY, null);
-    }
-
+        String authToken = preferences().getString(AUTH_TOKEN_KEY, null);
+        return TextUtils.isEmpty(authToken) ? null : authToken;
+    }
+
+    /** Whether the user has a session on the server. */
+    public boolean hasSession() {
+        return getAuthToken() != null;
+    }
+
+    /**
+     * Ends the session; if there was one, the registered listeners hear an error without a
+     * message, as a listener registered without a session does.
+     */
     public void logout() {
+        boolean hadSession = hasSession();
         preferences().edit().remove(AUTH_TOKEN_KEY).apply();
+        if (hadSession) {
+            tellError(sessionListeners, null);
+        }
     }
 
     /** One page of the previewer's applications the signed-in user may open, filtered by the query. */
@@ -205,6 +234,25 @@
         return context.getSharedPreferences("Ralsavia", 0);
     }
 
+    /** Writes the token without telling anyone; the caller tells the listeners it chooses. */
+    private void storeAuthToken(String authToken) {
+        preferences().edit().putString(AUTH_TOKEN_KEY, authToken).apply();
+    }
+
+    /** Tells each listener that a session has started. */
+    private static void tellStarted(Iterable<SessionListener> listeners) {
+        for (SessionListener each : listeners) {
+            each.onSessionStarted();
+        }
+    }
+
+    /** Tells each listener that there is no session; the message is null when none was asked for. */
+    private static void tellError(Iterable<SessionListener> listeners, String message) {
+        for (SessionListener each : listeners) {
+            each.onSessionError(error(message));
+        }
+    }
+
     private static BillingError error(final String message) {
         return new BillingError() {
             @Override
